The sample-rate picker only hands back a display label such as "(22050Hz)". Any caller that needs the actual rate as a number must strip the parentheses and the "Hz" suffix itself, or re-read the stored preference. The picker should also return the chosen rate as a plain integer under the extra name "rate". The existing "n" label and the stored value must stay exactly as they are.

Right now onclick switches on the tapped row's id. Each of the six cases does two things with the same number: it writes the bare string under sample_n, and it appends the same digits plus "Hz" to a StringBuffer that already holds "(". After the switch the buffer is closed with ")" and put under "n". The only thing the caller gets back is that bracketed label. The activity is started with startActivityForResult using the SAMPLE request code, and the result is probably only used for display today. A caller that wants to configure a recorder or resampler with the chosen rate has no clean source for it: it would have to parse "(22050Hz)" or read the preference again.

I want the number returned alongside the label, as an int extra named "rate". The simplest way would be to add a putExtra line inside each of the six cases, but that repeats the rate literal a third time per case. To avoid that, each case will only assign the rate string to a local. After the switch, one block does the three things that depend on it: storing it under sample_n, appending it with "Hz" to the label, and putting Integer.parseInt of it under "rate". This keeps the number written once per case, so the stored value, the label and the int cannot drift apart. The buffer still gets "(" first and ")" last, so the label format is unchanged.

The unlisted-id path needs care. Today a view id outside the six stores nothing and returns "()". With the local left at null, the block after the switch is skipped. Nothing is stored, the label is still "()", and no "rate" extra is added. A caller reading it with getIntExtra and a default will simply see its default. shared.save(), setResult(RESULT_OK, it) and finish() still run afterwards just as before. onclick2 is untouched and still returns RESULT_CANCELED with no intent.

For example, tapping ly_page_sample_22050 currently yields "(22050Hz)" under "n" and "22050" stored under sample_n. After the change it yields the same two values plus the int 22050 under "rate". Tapping ly_page_sample_8000 gives "(8000Hz)", stored "8000", and rate 8000. Integer.parseInt cannot fail here, because the only strings it sees are the six numeric literals assigned in the switch.

The header comment and the onclick javadoc both describe what comes back under "n". I will extend both to mention "rate", and the inline comment about unlisted ids will note that they get no "rate" extra. The existing settings test chooses ly_page_sample_22050. A test should assert that the result carries "(22050Hz)" under "n", 22050 under "rate", and "22050" under sample_n. It should also check that an unknown id returns "()" with no "rate" extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six sample rates and returns it to the caller. onCreate checks the box
  * matching the stored "sample_n" value, which defaults to "44100". A tap handled by onclick stores
  * the bare number, saves, and finishes with RESULT_OK and the rate plus "Hz" in parentheses under
- * "n". onclick2 finishes with RESULT_CANCELED and writes nothing.
+ * "n", plus the rate as an int under "rate". onclick2 finishes with RESULT_CANCELED and writes
+ * nothing.
  */
 package com.obvivia.gvoice;
 
@@ -43,43 +44,42 @@
 
 	/**
 	 * For example, tapping ly_page_sample_22050 stores "22050" under sample_n and returns
-	 * "(22050Hz)" under "n".
+	 * "(22050Hz)" under "n" and 22050 under "rate".
 	 */
 	public void onclick(View v) {
 		Intent it = new Intent();
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		// Only the number is stored; the "Hz" suffix exists only in the returned label. An
-		// unlisted id stores nothing and returns "()".
+		// unlisted id stores nothing, returns "()" and puts no "rate" extra.
+		String rate = null;
 		switch (v.getId()) {
 		case R.id.ly_page_sample_44100:
-			shared.setValue("sample_n", "44100");
-
-			sb.append("44100Hz");
+			rate = "44100";
 			break;
 		case R.id.ly_page_sample_32000:
-			shared.setValue("sample_n", "32000");
-			sb.append("32000Hz");
+			rate = "32000";
 			break;
 		case R.id.ly_page_sample_22050:
-			shared.setValue("sample_n", "22050");
-			sb.append("22050Hz");
+			rate = "22050";
 			break;
 		case R.id.ly_page_sample_16000:
-			shared.setValue("sample_n", "16000");
-			sb.append("16000Hz");
+			rate = "16000";
 			break;
 		case R.id.ly_page_sample_11025:
-			shared.setValue("sample_n", "11025");
-			sb.append("11025Hz");
+			rate = "11025";
 			break;
 		case R.id.ly_page_sample_8000:
-			shared.setValue("sample_n", "8000");
-			sb.append("8000Hz");
+			rate = "8000";
 			break;
 
 		}
 
+		if (rate != null) {
+			shared.setValue("sample_n", rate);
+			sb.append(rate).append("Hz");
+			it.putExtra("rate", Integer.parseInt(rate));
+		}
 		sb.append(")");
 		it.putExtra("n", sb.toString());
 		shared.save();
